Every material gets the same 0.25 experience when its ores or raw items are cooked, whether the result is a plain ingot or a gem. Rainbow diamond is meant to be the rarest, diamond-tier material, yet cooking its ore pays no more experience than any other. A material should be able to set its own cooking experience, and rainbow diamond should pay 1.0, the amount the game gives for diamond ore. The other eleven materials should produce exactly the recipes they do today, and adding a new material with the default should stay as simple as now.

Today the override makes twelve calls to generateRecipesByItem, one per material. Each passes an input list, a map of ten roles, a block and a lowercase name. Inside the helper, the two input calls, method_36233 and method_36234, share everything except the method and the 200 versus 100 value. Both hard-code 0.25f as their float argument. Nothing a caller passes reaches that float, so no material can change it without changing it for all twelve.

Rainbow is the clearest case. Its "item" role is RAINBOW_DIAMOND, and it is the only material built around a diamond. Cooking its ore still yields 0.25f, the same as silver or titanium ingots. The cause is just that the value is a literal in the helper rather than a parameter.

I see two obvious routes. One is to add a float to the helper and pass it in all twelve calls. That touches every call, and eleven of them would repeat 0.25f, which makes the list noisier and invites typos for no gain. The other is to keep the existing five-argument signature as a thin overload that forwards 0.25f to a six-argument version, where experience is the last parameter. I prefer the second. The eleven unchanged calls keep compiling and keep resolving to the five-argument form, so their output cannot drift. Only rainbow grows a trailing 1.0f. A trailing float cannot be confused with the String name, so overload resolution has nothing ambiguous to choose between.

The map would be the wrong place for this. It is typed Map<String, class_1792>, so it can only hold items. It is also already at the ten pairs that Map.of allows, so even a parallel key would force a switch to Map.ofEntries. A per-material number fits naturally as a plain argument next to the name.

The new experience parameter goes into both input calls in place of 0.25f, and nowhere else. The shaped grids, the method_36325 pairing and the "has_" criterion stay untouched. Rainbow's criterion therefore still comes out as "has_rainbow".

Several comments have to stay true. The comment above method_36233 talks about "the same 0.25f value"; it should say "the same experience value", since both calls still receive one shared float. The helper's javadoc should say where experience goes. The new overload needs its own short javadoc saying it keeps 0.25f. The javadoc on the override should note that a trailing float sets a material's own experience and that the others fall back to 0.25f. The rainbow comment in the override should mention the 1.0f. The ruby comment promises "the same 0.25f and time values" for both of ruby's ores. That remains true, because ruby uses the default overload, so I leave it.

Two examples. For cobalt, the input calls today receive 0.25f with 200 and 0.25f with 100. Afterwards, cobalt goes through the five-argument overload, which passes 0.25f on, so the two calls get exactly those values again. For rainbow, RAINBOW_ORE_BLOCK today produces entries carrying 0.25f with 200 and 0.25f with 100. Afterwards they carry 1.0f with 200 and 1.0f with 100, while its nine shaped recipes and block pairing are the same as before.

The other edge cases are quiet ones. A material whose list mixes items and blocks, like tungsten, passes the same list and the same float to both calls, as before. The experience value is not validated. A negative or absurd float would simply be written out, which matches how the 200 and 100 values are treated today. A check of the generated data should confirm three things: the rainbow ore's two input recipes carry 1.0, any other material's still carry 0.25, and the number of entries per material is still twelve.

@@ -65,7 +65,8 @@
     /**
      * Makes exactly twelve helper calls, one per material. Every call uses the same ten map keys,
      * and the helper looks them up by exact string, so a misspelled key such as "pickaxes" makes
-     * Map.get return null for that role.
+     * Map.get return null for that role. A call that ends with a float gives that material its own
+     * smelting and blasting experience; every other call falls back to 0.25f.
      */
     @Override
     public void method_10419(class_8790 recipeExporter) {
@@ -104,13 +105,14 @@
                         PeridotItems.PERIDOT_LEGGINGS, "boots", PeridotItems.PERIDOT_BOOTS), PeridotBlocks.PERIDOT_BLOCK, "peridot");
         // Here the "item" role is RAINBOW_DIAMOND while the name is "rainbow". The criterion
         // therefore comes out as "has_rainbow", because it is built from the name string and not
-        // from the item.
+        // from the item. As the diamond-tier material it passes 1.0f, the experience diamond ore
+        // gives, instead of the shared 0.25f.
         generateRecipesByItem(recipeExporter,
                 List.of(RainbowBlocks.RAINBOW_ORE_BLOCK),
                 Map.of("item", RainbowItems.RAINBOW_DIAMOND, "sword", RainbowItems.RAINBOW_SWORD, "shovel", RainbowItems.RAINBOW_SHOVEL,
                         "pickaxe", RainbowItems.RAINBOW_PICKAXE, "axe", RainbowItems.RAINBOW_AXE, "hoe", RainbowItems.RAINBOW_HOE, "helmet",
                         RainbowItems.RAINBOW_HELMET, "chestplate", RainbowItems.RAINBOW_CHESTPLATE, "leggings",
-                        RainbowItems.RAINBOW_LEGGINGS, "boots", RainbowItems.RAINBOW_BOOTS), RainbowBlocks.RAINBOW_BLOCK, "rainbow");
+                        RainbowItems.RAINBOW_LEGGINGS, "boots", RainbowItems.RAINBOW_BOOTS), RainbowBlocks.RAINBOW_BLOCK, "rainbow", 1.0f);
         // Ruby lists a normal and a deepslate ore. Both go to the same two input calls in the
         // helper with the same 0.25f and time values.
         generateRecipesByItem(recipeExporter,
@@ -168,24 +170,34 @@
     }
 
     /**
+     * Keeps the shared 0.25f experience for both input calls, so a material without a value of its
+     * own produces the same entries as it always has.
+     */
+    private static void generateRecipesByItem(class_8790 recipeExporter, List<class_1935> smeltables, Map<String, class_1792> items,
+                                              class_2248 block, String name) {
+        generateRecipesByItem(recipeExporter, smeltables, items, block, name, 0.25f);
+    }
+
+    /**
      * Expands one material into twelve exporter calls: three before the shaped builds and nine
      * shaped builds. Every shaped build binds 'X' to the "item" entry, and the sword and four
      * tools also bind '#' to class_1802.field_8600. Each string passed to method_10439 is one grid
      * row. Traced through the patterns, the number of X cells is: sword 2, shovel 1, pickaxe 3,
      * axe 3, hoe 2, helmet 5, chestplate 8, leggings 7, boots 4. The sword and armour use
      * class_7800.field_40639, and the four tools use field_40638. For name "cobalt", every
-     * criterion key becomes "has_cobalt".
+     * criterion key becomes "has_cobalt". The experience value goes to both input calls and to
+     * nothing else.
      */
     private static void generateRecipesByItem(class_8790 recipeExporter, List<class_1935> smeltables, Map<String, class_1792> items,
-                                              class_2248 block, String name) {
+                                              class_2248 block, String name, float experience) {
         // Both input calls get the whole smeltables list, the same field_40642 category, the same
-        // 0.25f value and the material name. They differ only in the method used and in the 200
+        // experience value and the material name. They differ only in the method used and in the 200
         // versus 100 value.
-        method_36233(recipeExporter, smeltables, class_7800.field_40642, items.get("item"), 0.25f, 200, name);
+        method_36233(recipeExporter, smeltables, class_7800.field_40642, items.get("item"), experience, 200, name);
         // Uses the same arguments as the line above except for the method and 100 instead of 200.
         // The two calls must keep the same inputs for every material because the same list object
         // is passed to both.
-        method_36234(recipeExporter, smeltables, class_7800.field_40642, items.get("item"), 0.25f, 100, name);
+        method_36234(recipeExporter, smeltables, class_7800.field_40642, items.get("item"), experience, 100, name);
         // Pairs the "item" entry with the given block, tagging each side with its own class_7800
         // value (field_40634 for the item, field_40635 for the block). The shaped builds after it
         // reuse the same "item" entry as their X ingredient and their criterion item.
